When the log file cannot be opened even once, the log gives up on it for good: every later message goes to the console, although the cause may be gone a moment later. When the file opens but a write to it fails, for instance on a full disk, the message passed to log disappears without a trace. A log file problem should cost neither the rest of the log nor any single message. Messages that cannot reach the file should appear on the console, once each when displayed, and later messages should go to the file again as soon as it works.

Two separate weaknesses lie behind this, and both concern what happens when the log file misbehaves. The first is in the catch block around the opening of the file: it sets logFile to null and then logs the exception. The second is at the end of the method that writes a message to a stream: it prints and calls finished, and never asks whether the printing worked.

Setting logFile to null has an honest purpose, which the comment beside it states. Logging the failure asks for a stream again, and with the file still set that nested request would fail on the same file and recurse. The trouble is that the field is never restored. A measure needed for one nested call becomes permanent, and only another call to setLogFile brings the file back.

This hurts most in unlocked mode, where a new stream is opened for each message, as the comment there says. That mode leaves the file free between messages, so another process may well hold it briefly. Take three messages of severity 1, A, B and C, with the open failing only for B. Today A is in the file, the exception and B go to the console, and C goes to the console too, although the file could be opened again by then.

The write failure is quieter. PrintStream never throws on a failed print; it only records the error, which checkError reports. Suppose a locked stream is open, the disk fills, and someone logs "Copied 3 files". The println returns normally, finished leaves the locked stream open, and the text is nowhere. Because the stream is kept in logFilePrintStream and probably reused for every following message, the same broken stream keeps being used.

For the open failure I keep the nested lookup trick but limit it to the nested call. The file is set aside, the exception is logged through the same log call as now, and the file is put back in a finally block. I prefer this to writing the exception straight to System.err, because BBPLog extends this class and may override log; it should keep receiving the failure in the way it does today.

Once the file is put back, each message tries to open it again, so a lasting failure would now produce a stack trace per message. Today it produces exactly one, because the file is dropped. I therefore remember that the failure has been reported and stay silent until an open succeeds. A later outage is then reported afresh. Choosing another file through setLogFile also clears the memory, since a failure of the new file is news even when the old one has already failed.

With A, B and C the result becomes what one expects: A is in the file, the exception and B are on the console, and C is in the file. If the file stays unavailable for both B and C, the console shows one exception followed by both messages, which matches the present output. The only extra cost is one failed open per stream request during the outage, and that is small next to losing the log.

Keeping the file has a consequence for display. Without a deployer UI, it repeats the message on the console when logFile is not null, on the assumption that log has written it to the file. Today the assumption holds after a failed open because the field has been cleared. With the file retained, displaying B would print it twice. So display needs to know whether the file failed while it was logging, not merely whether a file is configured.

I record that as a flag that display clears before it calls log, and that both failure paths set. It must not simply mirror the latest attempt to open the file. While one message is being logged there are probably further stream requests, for example to warn about a missing resource key, and one of those could succeed after the first has failed. A flag that only display clears still remembers that the message has gone to the console.

For the write failure I check checkError after the closing blank line, and only if something was printed and the stream is not a console stream. On an error the stream is closed, the cached reference is dropped if it is this stream, and the message is logged again to System.err or System.out according to severity. The console is never checked in turn, so this cannot loop. Dropping the reference matters as much as the second print, because a PrintStream that has failed keeps reporting the error, and a fresh stream is the way to recover.

In the full disk example, "Copied 3 files" with severity 1 now appears on System.out, and the next message opens the file anew, so it lands there if space has been freed. If display is used instead, today the console copy is the only one that survives; under the new behaviour the fallback prints it, the flag suppresses the repeat, and the console still shows it once. The file may hold a fragment of a message that failed halfway, which I accept, since the full text is on the console.

Printing the whole message again by calling the same method is simpler than keeping its pieces and replaying them. The price is that the text is looked up twice, so a warning about a missing key may be repeated in that rare case. I also considered holding failed messages back and writing them once the file returns. That needs a buffer with some limit and would put old messages in the file late, so the console is the better place for them.

The test for a console stream is now needed in two places, in finished and after a write, so it belongs in one small helper, and finished keeps its rule that System.out and System.err are never closed. One limit remains. WebAppUtils hands the result of getOutputStream and getErrorStream to a StreamConsumer, and text written directly to such a stream is not checked here. Such output gains from the retry when a stream is requested, but not from the check after a write.

A test can provoke the open failure without special tools by pointing the log file at a path whose parent directory does not exist, logging twice, creating the directory and logging again. It should find one stack trace on System.err, the first two messages on System.out and the third in the file. Doing the same with display should show each message exactly once on the console. For the write failure, a subclass in the test can pass log a PrintStream over an OutputStream that throws, and expect the message on System.out for severity 1 and on System.err for severity 16.

@@ -44,6 +44,16 @@
     private boolean lock;
 
     /**
+     * True once a failure to open the log file has been reported, until the file opens again.
+     */
+    private boolean openFailureReported;
+
+    /**
+     * True when a log file failure has sent output to the console since display last cleared it.
+     */
+    private boolean consoleFallback;
+
+    /**
      * Default bundle name.
      */
     private String defaultBundle;
@@ -132,6 +142,9 @@
 
         this.lock = lock;
         this.logFile = logFile;
+
+        // A failure of the new file is reported even if the previous file has failed already.
+        openFailureReported = false;
     }
 
     /**
@@ -152,14 +165,16 @@
 
         // The message always goes to the log first. The steps below only add console or deployer
         // UI output.
+        consoleFallback = false;
         log(msg);
 
         if (msg != null) {
             // Without a deployer UI, the message is repeated on the console only when log has
-            // already written it to a file. Otherwise log has printed it to the console already.
+            // already written it to a file. Otherwise log has printed it to the console already,
+            // either because no file is set or because the file failed.
             if (helper == null || base == null) {
-                if (logFile != null) {
-                    log(msg, (msg.getSeverity() == 16 ? System.err : System.out));
+                if (logFile != null && !consoleFallback) {
+                    log(msg, getConsole(msg.getSeverity()));
                 }
             } else {
                 try {
@@ -227,9 +242,43 @@
                 stream.println();
             }
 
-            // When no log file is set, this is a console stream, and finished leaves it open.
-            finished(stream);
-        }
+            // A PrintStream never throws when a write fails, it only remembers the error. The
+            // console is not checked, since there is nothing left to fall back to.
+            if (output && !isConsole(stream) && stream.checkError()) {
+                // The error sticks to the stream, so the stream is dropped even when locked. The
+                // next message then opens the file again.
+                finished(stream, true);
+                if (stream == logFilePrintStream) {
+                    logFilePrintStream = null;
+                }
+
+                // The message may be missing from the file, so all of it goes to the console.
+                consoleFallback = true;
+                log(msg, getConsole(msg.getSeverity()));
+            } else {
+                // When no log file is set or it cannot be opened, this is a console stream, and
+                // finished leaves it open.
+                finished(stream);
+            }
+        }
+    }
+
+    /**
+     * Gets the console stream to use by severity.
+     * @param severity severity
+     * @return System.err for errors, otherwise System.out
+     */
+    private PrintStream getConsole(final int severity) {
+        return (severity == 16) ? System.err : System.out;
+    }
+
+    /**
+     * Checks whether a stream is one of the console streams.
+     * @param stream stream
+     * @return true for System.err and System.out
+     */
+    private boolean isConsole(final PrintStream stream) {
+        return stream == System.err || stream == System.out;
     }
 
 
@@ -260,7 +309,7 @@
     public void finished(final PrintStream stream, final boolean close) {
         // System.out and System.err are never closed, since they are the fallback for every later
         // message.
-        if (close && stream != null && stream != System.err && stream != System.out) {
+        if (close && stream != null && !isConsole(stream)) {
             try {
                 stream.close();
             } catch (Exception e) {
@@ -285,15 +334,29 @@
                     // unlocked, a new stream is opened for each message and closed again by
                     // finished.
                     stream = new PrintStream(new FileOutputStream(logFile, true), true);
+                    openFailureReported = false;
                     if (lock) {
                         logFilePrintStream = stream;
                     }
                 }
             } catch (Exception e) {
-                // Clearing the log file before logging the failure makes the nested lookup find no
-                // file and fall back to System.err, instead of failing on the same file again.
-                logFile = null;
-                log(new Msg(16).exception(e));
+                // The caller falls back to the console for now. The log file stays set, so the
+                // next message tries it again, but a lasting failure is reported only once.
+                consoleFallback = true;
+                if (!openFailureReported) {
+                    openFailureReported = true;
+
+                    // Clearing the log file while logging the failure makes the nested lookup find
+                    // no file and fall back to System.err, instead of failing on the same file
+                    // again.
+                    final File failedFile = logFile;
+                    logFile = null;
+                    try {
+                        log(new Msg(16).exception(e));
+                    } finally {
+                        logFile = failedFile;
+                    }
+                }
             }
         }
         return stream;
